When Save is refused in the position dialog, the user gets one toast and no hint about which of the eight fields is wrong. If several values are above their maximum, nothing tells them apart. If a size is below the minimum, fields are rewritten without the user being taken to them. A refused save should put the focus on the first field at fault, and every value above its maximum should be visibly marked at once. Marks from an earlier attempt must not linger. The toasts, limits, resets and saved values stay as they are.

The maximum check in mode 0 is a single condition made of eight comparisons joined with the or operator. As soon as one of them is true, the handler shows the position warning and returns. By then the information about which comparison failed is gone, because the whole expression has collapsed into one boolean. The user is left with a general warning and eight numbers to compare against eight labels by eye.

The short circuit makes this worse when more than one value is wrong. Take a portrait X of "1100" against "/1080" and a landscape Y of "1200" against "/1080". Today the first comparison is true, the landscape Y is never looked at, and the toast appears. The user corrects X to "1000", presses Save again, and gets exactly the same toast, now for the landscape Y. Nothing in the second message shows that the first correction was right, so it is easy to think that it was not.

With the new behaviour the same input marks both fields on the first click and puts the focus on the portrait X. After X becomes "1000", the next Save marks only the landscape Y and moves the focus there. The toast text is the same both times, but the marks now show progress. For that I need all eight comparisons to run and each result to stay tied to its field, so the chained condition has to become a step that marks as it goes and hands back the first offender, or null when there is none.

The platform already has the right means for the mark: setError on a TextView, which draws an icon in the field and shows its message when the field has focus. I reuse the position warning string as that message, so there is no new text to translate. A toast per field would be the other obvious route, but toasts queue up and disappear, and they would still need some wording to name each field. A mark on the field itself needs no name.

I keep the comparisons exactly as they are written now, strict greater-than, with the four size fields read through parseIntValue and everything else through parseFloatValue. A value equal to its maximum therefore still passes: "1080" against "/1080" is neither marked nor refused. The marking helper takes the finished boolean rather than the two numbers, so no numeric conversion is introduced on the way and the same inputs are refused as today.

The order of the marking calls follows the order of the existing comparisons, portrait X, Y, width and height and then the landscape four. That order decides which field gets the focus, so it should stay deliberate. Focus is requested only after every mark is set, which means the message of the first field can open as soon as that field receives focus. If the field already has it, setting the error is enough to show the message.

The minimum size branches have a related gap. When either portrait size is short, both portrait fields are set to the minimum and a toast appears, but the focus stays wherever it was. With a minimum of 150, a portrait width of "400" and a height of "120", both become "150" today and the user may not notice where that happened. I leave the reset and the toast alone and move the focus to the height, since that is the value that was short. If the width is short too, the width gets the focus, and the landscape branch works the same way.

I do not put an error mark on those size fields. By the time the handler returns they hold the minimum, which is a valid lower bound, and a warning icon on a value that has just been corrected would mislead. Focus alone is the right signal there. The conditions that decide whether the minimum applies at all, including all three reportProUsage calls, stay untouched; the focus request sits beside them and depends only on the size that was already found to be too small.

Old marks need care because the minimum branches return before the maximum check runs. Suppose a portrait height is marked as too large, and the user then types a width below the minimum. The handler resets both portrait fields to the minimum and returns, and the height could keep its mark although its text has changed. I do not want to rely on setText removing an error, so every Save starts by clearing all eight fields. The cost is that a value that is still too large loses its mark while a minimum failure is being handled; it comes back on the next Save that gets as far as the maximum check.

Running every comparison also means that later fields are parsed even when an earlier one has failed. A save that passes already parses all of them in the check, so this brings no new kind of call, only more of them on the refused path. The X and Y fields are probably text inputs like the size fields, whose setText is already called here, and I treat all eight as TextView. It still has to be checked that the layout keeps both orientations visible, because requestFocus does nothing useful on a hidden view; the marks and the toast would remain in that case.

DialogShowListener creates this listener with modes 0 and 1, and neither the constructor nor the meaning of the modes changes. Mode 1 still dismisses without reading or marking anything. The class comment says that a failed check shows a toast and returns, which would be only part of the story, so it has to mention the focus and the marks. The comment above the maximum check needs the same treatment.

A test should pin the two-field case first: both fields carry an error, the portrait X has focus, the overlay is unchanged and the dialog is still open. A second click with X corrected should leave an error only on the landscape Y. Beyond that I want the equal-to-maximum boundary, a short height with a sufficient width focusing the height, and a marked height that loses its error when a minimum failure resets it. A fully valid save should end with no errors and the dialog dismissed.

@@ -3,12 +3,14 @@
  * and saves: when reportProUsage is false, the portrait and then the landscape sizes must reach
  * getMinimumSize. In every case, each value must not exceed the number shown in its matching max
  * label. Only then are the eight fields copied into the fragment's overlay, optionally pushed to
- * OverlayServiceController, and the dialog dismissed. Any failed check shows a toast and returns,
- * leaving the dialog open for correction, while other modes just dismiss.
+ * OverlayServiceController, and the dialog dismissed. Any failed check moves the focus to the first
+ * failing field, shows a toast and returns, leaving the dialog open for correction. Values above
+ * their max label are also marked in place, all of them at once. Other modes just dismiss.
  */
 package app.dialogs;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvinix.overlay.R;
@@ -32,6 +34,10 @@
         switch (mode) {
             case 0: {
                 OverlayPositionDialogFragment ownr = ((OverlayPositionDialogFragment) listener.dialog);
+                // Marks of an earlier attempt go first, since the size checks below may return
+                // before the max check gets to set them anew.
+                clearMarks(ownr);
+
                 // The minimum size applies only when reportProUsage is false.
                 if (!OverlayUtils.reportProUsage(ownr.p())) {
                     int minimumSize = ownr.getMinimumSize();
@@ -41,6 +47,9 @@
                     // reset to "150" and saving stops; an empty field parses to 0 and an
                     // unparsable one to -1, both below any positive minimum.
                     if (portraitWidthValue < minimumSize || portraitHeightValue < minimumSize) {
+                        // Focus the size that was too small, the width if both were
+                        TextView shortField = portraitWidthValue < minimumSize ? ownr.portraitWidthValue : ownr.portraitHeightValue;
+                        shortField.requestFocus();
                         // Portrait size is below the minimum, reset it to the minimum
                         if (!OverlayUtils.reportProUsage(ownr.p())) {
                             ownr.portraitWidthValue.setText("" + minimumSize);
@@ -54,6 +63,9 @@
                         int landscapeWidthValue = OverlayPositionDialogFragment.parseIntValue(ownr.landscapeWidthValue);
                         int landscapeHeightValue = OverlayPositionDialogFragment.parseIntValue(ownr.landscapeHeightValue);
                         if (landscapeWidthValue < minimumSize || landscapeHeightValue < minimumSize) {
+                            // Focus the size that was too small, the width if both were
+                            TextView shortField = landscapeWidthValue < minimumSize ? ownr.landscapeWidthValue : ownr.landscapeHeightValue;
+                            shortField.requestFocus();
                             // Landscape size is below the minimum, reset it to the minimum
                             if (!OverlayUtils.reportProUsage(ownr.p())) {
                                 ownr.landscapeWidthValue.setText("" + minimumSize);
@@ -67,15 +79,11 @@
 
                 // Each value is compared with its label through parseFloatValue, which strips a
                 // leading "/" from texts like "/1080"; e.g. a portrait X of "1100" against "/1080"
-                // fails and shows the position warning.
-                if (OverlayPositionDialogFragment.parseFloatValue(ownr.portraitXValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.portraitXMax)
-                        || OverlayPositionDialogFragment.parseFloatValue(ownr.portraitYValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.portraitYMax)
-                        || OverlayPositionDialogFragment.parseIntValue(ownr.portraitWidthValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.portraitWidthMax)
-                        || OverlayPositionDialogFragment.parseIntValue(ownr.portraitHeightValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.portraitHeightMax)
-                        || OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeXValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeXMax)
-                        || OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeYValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeYMax)
-                        || OverlayPositionDialogFragment.parseIntValue(ownr.landscapeWidthValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeWidthMax)
-                        || OverlayPositionDialogFragment.parseIntValue(ownr.landscapeHeightValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeHeightMax)) {
+                // fails, is marked and shows the position warning. All eight are compared, so
+                // several bad values are marked together and the first one gets the focus.
+                TextView firstAboveMax = markFieldsAboveMax(ownr);
+                if (firstAboveMax != null) {
+                    firstAboveMax.requestFocus();
                     Toast.makeText(ownr.p(), ownr.A(R.string.position_warning_overlay), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -114,4 +122,41 @@
         }
     }
 
+    // Marks every field whose value is above its max label and returns the first of them,
+    // portrait before landscape, or null when all eight fit.
+    private static TextView markFieldsAboveMax(OverlayPositionDialogFragment ownr) {
+        String warning = ownr.A(R.string.position_warning_overlay);
+        TextView first = null;
+        first = markIfAbove(OverlayPositionDialogFragment.parseFloatValue(ownr.portraitXValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.portraitXMax), ownr.portraitXValue, warning, first);
+        first = markIfAbove(OverlayPositionDialogFragment.parseFloatValue(ownr.portraitYValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.portraitYMax), ownr.portraitYValue, warning, first);
+        first = markIfAbove(OverlayPositionDialogFragment.parseIntValue(ownr.portraitWidthValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.portraitWidthMax), ownr.portraitWidthValue, warning, first);
+        first = markIfAbove(OverlayPositionDialogFragment.parseIntValue(ownr.portraitHeightValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.portraitHeightMax), ownr.portraitHeightValue, warning, first);
+        first = markIfAbove(OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeXValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeXMax), ownr.landscapeXValue, warning, first);
+        first = markIfAbove(OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeYValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeYMax), ownr.landscapeYValue, warning, first);
+        first = markIfAbove(OverlayPositionDialogFragment.parseIntValue(ownr.landscapeWidthValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeWidthMax), ownr.landscapeWidthValue, warning, first);
+        first = markIfAbove(OverlayPositionDialogFragment.parseIntValue(ownr.landscapeHeightValue) > OverlayPositionDialogFragment.parseFloatValue(ownr.landscapeHeightMax), ownr.landscapeHeightValue, warning, first);
+        return first;
+    }
+
+    // Returns the first marked field so far, which is this one only if none came before it.
+    private static TextView markIfAbove(boolean aboveMax, TextView field, String warning, TextView first) {
+        if (!aboveMax) {
+            return first;
+        }
+        field.setError(warning);
+        return first == null ? field : first;
+    }
+
+    private static void clearMarks(OverlayPositionDialogFragment ownr) {
+        TextView[] fields = {
+                ownr.portraitXValue, ownr.portraitYValue,
+                ownr.portraitWidthValue, ownr.portraitHeightValue,
+                ownr.landscapeXValue, ownr.landscapeYValue,
+                ownr.landscapeWidthValue, ownr.landscapeHeightValue
+        };
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
